When one packet from the server carries several responses for the same feed, or an error for a feed alongside other data, feed listeners are told things at the wrong time. A feed changed twice is announced twice. A feed that receives data and then an error is closed first and updated afterwards, and its close is reported while the rest of the packet is still unapplied. Listeners should hear nothing until the whole packet is applied: one update per changed feed, then the closes caused by errors, then action callbacks. A feed that a listener has already closed must not be closed again.

The intent of packet processing is stated in its own comments: a fresh visitor collects the changed feeds so that each update fires once after all responses are applied, and fireNotifications says that listeners therefore see the whole packet's state. The code keeps that promise only for a packet with at most one response per feed and no errors. I want the behaviour to match the promise for every packet.

There are two causes, both in ResponseVisitor. The first is that updatedFeeds is a plain list, and visitSubscriptionResponse adds the feed every time applyResponse returns true. Nothing checks whether the feed is already there, so fireNotifications calls fireUpdate once per successful response, not once per feed. The second is that the error branch does not collect anything. It calls invokeAndWait on the spot, so closeImpl runs on the UI thread in the middle of the loop over the packet's content.

Take a packet with two data responses for feed 4, both of which change it. Today the list ends up as 4, 4 and fireUpdate runs twice, although the state is already final before the first run. With the updates keyed by feed id, the second response finds the key present, the map still has one entry, and fireUpdate runs once. Nothing is lost, because both responses have been applied by then and the single update probably presents the combined result.

Now take a packet with data for feed 3, then an error for feed 3, then data for feed 4. Today feed 3 goes on the list, closeImpl runs for it while feed 4 still holds its old state, and only afterwards does fireUpdate run for feed 3, which is already closed, and then for feed 4. A listener hears the close before the data that preceded it. What I want is update 3, update 4, close 3, with feed 4's new state already in place when any of them runs.

So the error has to be remembered like an update and delivered from fireNotifications. I keep the whole SubscriptionResponse per feed id, since it already carries both the id and the error that closeImpl needs. Updates go first, then closes, then performer callbacks. This does move the closes: today they come ahead of every update in the packet. Keeping closes first would leave the reversed order for a feed that has both, and skipping the update for such a feed would throw away data the server sent before the error. One plain rule for all feeds is easier to rely on than a special case for feeds that appear in both maps.

For the collections I use LinkedHashMap keyed by the feed id. A set of feeds would also remove the duplicates, but it would rest on how FeedImpl defines equality, and I would rather not depend on that for a mutable object. The id is what the response itself uses to name the feed. Insertion order matters too: putting an existing key again leaves its position alone, so a feed is announced at the place of its first change, and feeds that change only once keep the relative order they have now.

Deferring the close opens a gap inside the packet. At present the feed is closed before the next response is visited, which probably means that the session has dropped it and the lookup returns null for anything later in the same packet. Once the close waits, the feed is still found, and a later data response would be applied to a feed the server has already given up. visitSubscriptionResponse therefore checks first whether a close is pending for that id and, if so, ignores the response. The same check makes the first error win when a packet carries two for one feed.

The second gap is between the updates and the closes. An update listener runs application code on the UI thread and may itself close a feed whose server error is still waiting. Calling closeImpl on a captured reference could then report a second close. I look the feed up again inside the Runnable, just before closing it, and do nothing if it is gone. The lookup belongs on the UI thread and not on the receiving thread, because otherwise a close made there could slip in between the check and the call.

Using getFeed from the UI thread means taking the session's monitor there, since getFeed is synchronized. processReceivedPacket is not synchronized, so the receiving thread does not take that monitor for itself while it waits in invokeAndWait. It still has to be checked that no caller holds the session's lock around packet processing, but a close on the UI thread probably needs the same lock today, so I do not expect a new hazard.

Failure in the middle of a packet also changes a little. If a content item is not a Response, the cast throws before fireNotifications is reached. Today an error response earlier in that packet has already closed its feed; afterwards it has not, just as earlier updates are not announced today. I think that is the consistent outcome, and the comment at the loop should say precisely that neither feed listeners nor action callbacks have been told anything at that point. The descriptions of the order of notifications need to mention closes as well.

I leave the other visit methods alone. visitActionResult already hands the result to its performer and leaves the callbacks to fireNotifications, which is the pattern the error branch should have followed. The close still blocks the receiving thread until the UI thread has finished it, as an update does, so a packet is fully announced before processReceivedPacket returns.

Tests should use a synchronizer that runs its Runnable directly and a listener that records events. The cases worth pinning down are two changing responses for one feed giving one update; data, error and other data giving both updates before the close, with the other feed's new state readable from the first event; a response after an error for the same feed being ignored; and an update listener closing a feed with a pending error, which should yield exactly one close. A packet with a single error and nothing else should still close the feed with that error.

@@ -4,9 +4,9 @@
  * report subscription changes and new action requests to the request listeners. getOutgoingPacket
  * then drains queued commands, pending actions and feed requests, in that order, into one
  * versioned read-only packet. processReceivedPacket requires each incoming packet to carry the
- * next version, applies its responses to feeds and performers, and then fires updates and
- * callbacks through the UI synchronizer. reconnect and recreateSessionState move feeds and
- * performers over from an earlier SessionImpl.
+ * next version, applies its responses to feeds and performers, and then fires updates, closes
+ * caused by errors and callbacks through the UI synchronizer. reconnect and recreateSessionState
+ * move feeds and performers over from an earlier SessionImpl.
  */
 package com.fenvetro.pipestone.client.session;
 
@@ -32,7 +32,9 @@
 import com.fenvetro.pipestone.common.util.logging.Logging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -156,7 +158,8 @@
 
     /**
      * Method to process packet. It assigns data to Feeds. From Packet it gets all Responses and applies it to feeds.
-     * Then fires feed updates and action performer callbacks on the UI synchronizer.
+     * Then fires feed updates, closes of feeds that got an error, and action performer callbacks
+     * on the UI synchronizer, in that order.
      *
      * @param packet Packet to assign
      */
@@ -175,11 +178,11 @@
             throw new IllegalStateException("Received response version " + packetVersion + ", expected: " + lastReceivedPackedVersion.get());
         }
 
-        // A fresh visitor per packet collects the changed feeds, so each update fires once after
-        // all responses are applied.
+        // A fresh visitor per packet collects the changed feeds and the feeds to close, so each
+        // feed is updated at most once and closed at most once, after all responses are applied.
         final ResponseVisitor acceptor = new ResponseVisitor();
         // Every content item is cast to Response; anything else throws ClassCastException before
-        // any notification fires.
+        // any feed listener or action callback is told of the packet.
         for (CustomSerializable response : packet.getContent()) {
             ((Response) response).accept(acceptor);
         }
@@ -417,25 +420,31 @@
 
     private final class ResponseVisitor implements Response.ResponseVisitor {
         /**
-         * Feeds whose state changed in the current packet, fired in order by fireNotifications.
+         * Feeds whose state changed in the current packet, by feed id. A feed is held once however
+         * many responses changed it, at the place of its first change.
          */
-        private final List<FeedImpl> updatedFeeds = new ArrayList<>();
+        private final Map<Integer, FeedImpl<?, ?>> updatedFeeds = new LinkedHashMap<>();
+        /**
+         * The first error response of each failed feed in the current packet, by feed id; the feed
+         * stays open until fireNotifications closes it.
+         */
+        private final Map<Integer, SubscriptionResponse> pendingCloses = new LinkedHashMap<>();
 
         @Override
         public void visitSubscriptionResponse(final SubscriptionResponse response) {
-            final FeedImpl<?, ?> feed = getFeed(response.getFeedId());
-
+            final int feedId = response.getFeedId();
+            // The server ended this feed earlier in the same packet, so anything after that is
+            // dropped.
+            if (pendingCloses.containsKey(feedId)) {
+                return;
+            }
+
+            final FeedImpl<?, ?> feed = getFeed(feedId);
             if (feed != null) {
                 if (response.hasError()) {
-                    // Blocks the receiving thread until the feed is closed on the UI thread.
-                    uiSynchronizer.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            feed.closeImpl(response.getError());
-                        }
-                    });
+                    pendingCloses.put(feedId, response);
                 } else if (feed.applyResponse(response)) {
-                    updatedFeeds.add(feed);
+                    updatedFeeds.put(feedId, feed);
                 }
             }
         }
@@ -453,11 +462,12 @@
         }
 
         /**
-         * Runs after all responses are applied, so listeners see the whole packet's state; every
-         * performer then gets a chance to fire its callbacks.
+         * Runs after all responses are applied, so listeners see the whole packet's state. Updates
+         * go first, so a feed that got data and then an error reports the data before its close;
+         * every performer then gets a chance to fire its callbacks.
          */
         void fireNotifications() {
-            for (final FeedImpl feed : updatedFeeds) {
+            for (final FeedImpl<?, ?> feed : updatedFeeds.values()) {
                 uiSynchronizer.invokeAndWait(new Runnable() {
                     @Override
                     public void run() {
@@ -465,9 +475,27 @@
                     }
                 });
             }
+            for (SubscriptionResponse response : pendingCloses.values()) {
+                fireClose(response);
+            }
             for (ActionPerformerImpl performerImpl : actionContainer.getPerformers()) {
                 performerImpl.fireCallbacks(uiSynchronizer);
             }
         }
+
+        private void fireClose(final SubscriptionResponse response) {
+            // Blocks the receiving thread until the feed is closed on the UI thread.
+            uiSynchronizer.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up again here, because an update listener may have closed the feed
+                    // in the meantime.
+                    final FeedImpl<?, ?> feed = getFeed(response.getFeedId());
+                    if (feed != null) {
+                        feed.closeImpl(response.getError());
+                    }
+                }
+            });
+        }
     }
 }
